CommonBaseFragment gets the network state wrong around page start. A tap just after the page opens sends an online user to the system settings, because the fragment counts as offline until the first connectivity broadcast arrives. A page restarted without a network can still let taps through, and onNetworkDisconnected runs again for every broadcast received while offline. Taps should be judged by the network as it is at that moment. Each hook should run once per change, except that every start without a network still reports it.

The fragment holds its idea of the network in one public field, networkConnected, and its own comment says that only NetworkStateReceiver writes it. The field starts false. handleFastDoubleClick trusts it completely: if it is false, the tap is spent on opening the system settings and the method returns true. So the click filter is only as good as the last broadcast, and before the first broadcast it has nothing to go on but the default.

That default is the most visible fault. onStart does ask NetworkUtil.isNetworkConnected, but it uses the answer only to call onNetworkDisconnected, and the comment there says outright that the field is not changed. Take a first start with a working network: the lookup gives true, nothing is stored, the receiver is registered, and networkConnected is still false. A tap before onReceive runs goes to the settings, although the fragment has just learned that the device is online.

The opposite fault appears on a restart. Suppose the page was online, so networkConnected is true, then it is stopped and the network drops. On the next onStart the lookup gives false and onNetworkDisconnected runs, but the field stays true. A tap at that moment passes the check and counts as a normal click, even though the page has just been told that it is offline. The hook and the field contradict each other until a broadcast settles it.

The same contradiction can lose a report. If the network returns before the first broadcast of that restart is handled, onReceive sees a connection, finds networkConnected already true and does nothing. The page was told about the loss by onStart and is never told about the recovery, so whatever it shows for the offline case probably stays up. The window is narrow, but the cause is plain: one field serves both as the current state and as the record of what the hooks have heard.

The hooks are also uneven. In onReceive the connected branch is guarded by the old value, while the other branch calls onNetworkDisconnected every time. Starting offline therefore gives one call from onStart and another from the first broadcast that still finds no network, with more for each later one. A subclass that shows a message or resets its view in that hook would repeat the work without any change in the network.

I want to separate the two meanings. networkConnected stays public under the same name and becomes simply the last state looked up. A private Boolean, reportedNetworkState, remembers what was last passed to the hooks, with null meaning that nothing counts as reported. One private method, updateNetworkState, stores the state, compares it with the reported one and calls the matching hook only when they differ. onReceive then shrinks to a lookup and a call to that method.

Just storing the lookup from onStart in networkConnected would be the smallest step, and it is a trap. The receiver would then find the field already true on the first broadcast and skip onNetworkConnected, so pages that begin their loading in that hook would never get it. That is the main reason for a second field rather than one extra assignment, and it is also what a hurried version of this fix would break.

Calling onNetworkConnected straight from onStart would avoid the trap, but it moves the hook. Today it comes only from the receiver, after registration. BaseMvpFragment overrides onStart and calls super.onStart, so a call made there would run before the rest of a subclass's own start work, and some pages probably depend on that order. I therefore let onStart store true and leave the connected hook to the receiver.

The offline side of onStart keeps its present meaning. Every start without a network calls onNetworkDisconnected now, and a page coming back to the front may need that to draw its offline view again. So onStart clears reportedNetworkState before passing false to updateNetworkState. The hook runs once for that start, and a following broadcast that is still offline finds false already reported and stays quiet. A restart while online behaves as before: with true already reported, the connected hook does not repeat.

Setting the field in onStart is still not quite enough for taps. A broadcast follows the change it describes, so a user who sees the network come back and taps at once can be ahead of it. I let handleFastDoubleClick do its own lookup through updateNetworkState, using the context of the tapped view, and only then read networkConnected. This also limits the damage if the receiver were ever not registered, because the filter no longer depends on a broadcast at all.

That lookup has a useful side effect on order. On a first online start, a tap that beats the broadcast finds null in reportedNetworkState, so onNetworkConnected runs first and the click is handled after it; the later broadcast then has nothing to report. The lookup sits after the isRepeatIntClick check, so a dropped repeat neither queries the network nor triggers a hook. The cost is one connectivity query per accepted tap, the same call that onStart already makes.

In updateNetworkState both fields are written before the hook is called. If a hook itself leads to another lookup with the same result, the comparison already matches and the call ends there instead of recursing. A hook that reads networkConnected also sees the value that matches its name. I expect everything to run on the main thread, since these are lifecycle calls, clicks and a receiver registered from the fragment, so I see no need for locking.

Running the two faults through the new lines: on a first online start the field becomes true inside onStart, and an immediate tap returns false from handleFastDoubleClick, so it is not diverted. On the restart without a network, the field goes from true to false in onStart, onNetworkDisconnected runs once, and a tap opens the settings. If the network then returns, the next broadcast or tap finds false reported and true current, so onNetworkConnected runs.

A test should pin down those sequences with a subclass that counts hook calls. An online start must call no hook until the receiver runs, then onNetworkConnected exactly once however many online broadcasts follow. An offline start followed by two offline broadcasts must count one disconnect, and stopping and starting again offline must make it two. A further case should change the network without any broadcast and tap, checking both the returned value and that the hook comes first. Subclasses that lean on repeated disconnect calls still have to be looked for, as that is the one habit this takes away.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for card pages that handles route data, pay-password checks, network tracking and
  * click filtering. onCreate reads bankId and cardFlag from the arguments written by
- * getRouteBundle, then checks for a pay password and falls back to a server check. onStart reports
- * an initial offline state and registers NetworkStateReceiver, which keeps networkConnected
- * current and calls onNetworkConnected or onNetworkDisconnected; onStop unregisters it. onClick
- * drops repeated clicks and, while offline, opens settings instead of calling onViewClicked.
+ * getRouteBundle, then checks for a pay password and falls back to a server check. onStart looks up
+ * the network state, reports it if offline and registers NetworkStateReceiver, which keeps
+ * networkConnected current; onStop unregisters it. onNetworkConnected and onNetworkDisconnected are
+ * called when the state differs from the one last reported. onClick drops repeated clicks, looks up
+ * the network state again and, while offline, opens settings instead of calling onViewClicked.
  * Positive dialog clicks are routed by request code to the pay-password guide, the network
  * settings or the app details page.
  */
@@ -72,10 +73,16 @@
     public String cardFlag;
 
     /**
-     * Starts false and is written only by NetworkStateReceiver, so handleFastDoubleClick treats
-     * clicks as offline until the receiver has reported a connection.
+     * The network state as last looked up: in onStart, on a connectivity broadcast or on a click.
+     * It can be ahead of the hooks, see reportedNetworkState.
      */
     public boolean networkConnected;
+
+    /**
+     * The state last passed to onNetworkConnected (true) or onNetworkDisconnected (false). Null
+     * means that nothing counts as reported yet, so the next update calls a hook in any case.
+     */
+    private Boolean reportedNetworkState;
 
     /**
      * One receiver per fragment, registered in each onStart and unregistered in each onStop.
@@ -184,6 +191,11 @@
             return true;
         }
 
+        // The broadcast about a change can arrive after the user has already tapped, so the state is
+        // looked up for the click itself. A change found here reaches the hooks before the click is
+        // handled.
+        updateNetworkState(NetworkUtil.isNetworkConnected(view.getContext()));
+
         // While offline the click is used up by opening the system settings, and onViewClicked is
         // not called.
         if (!networkConnected) {
@@ -269,10 +281,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the hook is called here and networkConnected is not changed; the receiver updates
-        // the field later.
-        if (!NetworkUtil.isNetworkConnected(requireContext())) {
-            onNetworkDisconnected();
+        if (NetworkUtil.isNetworkConnected(requireContext())) {
+            // Only the field is set here. The connected hook is left to the receiver, so that it
+            // does not run before a subclass has finished its own onStart.
+            networkConnected = true;
+        } else {
+            // Every start without a network is reported, even when the last report was offline too.
+            reportedNetworkState = null;
+            updateNetworkState(false);
         }
         registerNetworkReceiver();
         // onActionBarReady is called only when BaseActionBarUtil reports a dark theme.
@@ -349,11 +365,39 @@
                 this.getString(R.string.huaweicard_btn_goto_setting), true);
     }
 
+    /**
+     * Stores the network state and calls the matching hook if that state has not been reported yet.
+     *
+     * @param connected whether the network is connected now
+     */
+    private void updateNetworkState(boolean connected) {
+        networkConnected = connected;
+        if (reportedNetworkState != null && reportedNetworkState == connected) {
+            return;
+        }
+        // Written before the hook runs, so an update made from within the hook is not reported
+        // a second time.
+        reportedNetworkState = connected;
+        if (connected) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
+        }
+    }
+
+    /**
+     * Called once when a connection is first found and once each time it returns after an offline
+     * report. It is not repeated by a restart that is still online.
+     */
     @CallSuper
     public void onNetworkConnected() {
         LogHuaweiCard.debug(LOG_TAG, "onNetworkConnected", false);
     }
 
+    /**
+     * Called once each time the connection is lost and once in every onStart without a network.
+     * Further broadcasts received while offline do not repeat it.
+     */
     @CallSuper
     public void onNetworkDisconnected() {
         LogHuaweiCard.debug(LOG_TAG, "onNetworkDisconnected", false);
@@ -385,17 +429,8 @@
         @HAInstrumented
         public void onReceive(Context context1, Intent intent) {
             NotificationInstrumentation.handleIntentByBroadcastReceiver(this, context1, intent);
-            // The connected hook fires only on a change from offline to online, while the
-            // disconnected hook fires on every broadcast received while offline.
-            if (NetworkUtil.isNetworkConnected(getActivity())) {
-                if (!networkConnected) {
-                    networkConnected = true;
-                    onNetworkConnected();
-                }
-            } else {
-                networkConnected = false;
-                onNetworkDisconnected();
-            }
+            // A broadcast that brings no change from the last reported state calls no hook.
+            updateNetworkState(NetworkUtil.isNetworkConnected(getActivity()));
         }
     }
 }
